The byte-writing helpers in the DICOM extractor test can only encode a small part of what real files contain. In explicit VR, OW is the only VR given the long header with two reserved bytes and a 4-byte length. OB, UC, UN, UT and the other long VRs would get a wrong 2-byte header. Sequences can only be written with undefined length. Because of this, the tests never check that the reader steps correctly over long-length elements, OB pixel data or defined-length sequences. The helpers should encode these correctly, and new cases should read such files back and check the extracted values and the helper byte counts.

The test builds DICOM files by hand. `el` turns a "gggg,eeee,VR=value" string into bytes, and `write` wraps those elements in a preamble and meta header. The files are read back with `DicomFile.read`, and the values a `DataExtractor` produces are then checked. The helper is only as faithful as its encoding rules, and those rules are narrow.

In the explicit branch of `el`, the only test for a long header is `vr.equals( "OW" )`. That branch writes "OW", two reserved zero bytes and a 4-byte length. Every other VR goes to the final else branch, which writes the VR and a 2-byte length. The comment above it says as much: explicit OW needs two reserved bytes and a 4-byte length, "and every other VR used here a 2-byte length". That holds for the VRs the current tests use (DA, TM, CS, PN, UI, IS). But the standard gives OB, OD, OF, OL, UC, UN, UR and UT the same long header as OW. If someone wrote "7FE0,0010,OB=xxxx" today, the helper would emit "OB" followed straight away by a 2-byte length of 4. A correct reader would then read the two bytes 04 00 as reserved and the next four bytes as the length, so the file would be broken by the helper and not by the code under test.

Sequences have a similar gap. The "SEQ" special case always writes an undefined length (four 0xFF bytes), an undefined-length item, and then the item and sequence delimiters. So only the delimiter-driven path of the reader is exercised. A defined-length sequence, where the reader must skip a counted number of bytes and no delimiters follow, never appears in a test. The multiFile test already checks that the name after an undefined-length sequence is found. A reader that mishandles the counted form would still pass every case.

What I want is for `el` to produce correct bytes for these forms, plus cases that read such files back. The helper is the file's own job, so the fix belongs there. I am not looking for a workaround in the tests.

For the long VRs I will replace the single OW comparison with a list of the VRs that take the long explicit header: OB, OD, OF, OL, OW, UC, UN, UR and UT. The branch then writes `vr` itself instead of the hard-coded "OW". SQ stays out of the list because sequences never go through the value path; they have their own branch. The list uses `Arrays.asList`, and `Arrays` is already imported for `names`. For OW the output is byte for byte the same as today, so singleFile and multiFile encode exactly what they did before. The comment above the branch has to name the long VRs instead of OW alone, and the comment in the sequence branch that says "like OW" should say "like OW and the other long VRs".

For sequences I considered passing a length flag through `el`'s signature. But every element is described by its string, and "SEQ" is already a keyword. A second keyword, "SEQDEF", keeps the call sites uniform. The branch then accepts either keyword. It encodes the single item, the same "0008,1150,UI=1.2" as today, into its own buffer first, so that the size is known before anything is written. For SEQDEF it writes the sequence length as 8 plus the item size, then the item header fffe,e000 with the item size as its length, then the item bytes. No delimiters follow. For SEQ it writes the same marker sequence as now, with the buffered item bytes in place of the direct recursive call, so the output is identical.

Here is an example. The item "0008,1150,UI=1.2" has its value padded to "1.2 ", which is 4 bytes. It is 12 bytes in both encodings: explicit is a 4-byte tag, 2-byte VR and 2-byte length; implicit is a 4-byte tag and 4-byte length. An explicit SEQDEF is therefore 12 bytes of SQ header (tag, "SQ", reserved, length), 8 bytes of item header and 12 bytes of item, 32 in total, with 20 written as the sequence length. An implicit SEQDEF is 8 + 8 + 12 = 28 bytes. An explicit SEQ stays at 12 + 8 + 12 + 8 + 8 = 48 bytes, as the delimiter lines show.

A second example: "0008,0119,UC=long code" has a 9-character value, padded to 10 bytes. Today the explicit form is 8 header bytes plus 10, which is 18 bytes, with the wrong header shape. Afterwards it is 12 + 10 = 22 bytes. In implicit encoding it is 8 + 10 = 18 bytes, both now and afterwards, since implicit always uses a 4-byte length.

These numbers belong in a test of their own. A wrong header in the helper would otherwise show up only as a confusing extractor failure. The new test calls `el` on a fresh `ByteArrayOutputStream`, resets it between calls, and asserts the sizes 12, 22, 18, 32, 48 and 28. For the implicit SEQDEF it also reads the length bytes directly. The sequence length sits at byte 4 (after the 4-byte tag) and is 20. The item length sits at byte 12 (after the 4-byte sequence length at 4–7 and the item tag at 8–11) and is 12. This pins the counted form independently of any reader.

Two reading cases then use the new forms end to end. The explicit one places a UC element and a SEQDEF ahead of the patient name and ends with OB pixel data. The name, the study UID and the pixel data can only be found if each preceding element is stepped over by its declared length. It checks MODALITY, PNAME, STYIUID, THEDATE and THETIME, and expects NOOFFRAMES to be "1". That follows the singleFile expectation that pixel data without 0028,0008 counts as one frame, and the reader probably treats OB pixel data the same as OW, which this case pins down. The implicit case uses the same UC element and defined-length sequence before the name, has no pixel data, and expects NOOFFRAMES "0" through `f.getValueForDbName`, as multiFile does for its implicit object.

Both reading cases use `UID` and call `state( UID, "" )`, as multiFile does. The storestate location for that study is therefore already known to work, and `state` still runs before `getExtractor`, as the header comment requires. Each case writes under a file name of its own ("longlen.dcm", "defimplicit.dcm"), following the comment in `write` that every test needs its own names in TMP. I leave out SRCSTUDY and FOLDERLF because the existing cases already cover them, and FOLDERLF likely depends on more than these cases vary.

Tag order in the new cases stays ascending: 0008,0020, 0008,0030, 0008,0060, 0008,0119, the sequence at 0008,1115, 0010,0010, 0020,000D and 7FE0,0010. So nothing in the new cases relies on the reader tolerating out-of-order tags. I avoid UR values, since a URI value adds nothing here that UC does not already test.

The file's header comment describes `el` as encoding "gggg,eeee,VR=value" strings. It should now also mention the two sequence keywords, and `el`'s own doc comment should state what SEQ and SEQDEF write. No existing assertion is touched or loosened. singleFile, multiFile and moveTemp2Processed produce the same bytes and expectations as before.

@@ -2,7 +2,8 @@
  * Builds small DICOM files byte by byte, reads them back and checks the values a DataExtractor
  * derives for database columns, then checks how ImageDicomFile.moveTemp2Processed sorts one
  * object's files among the temp, processed and cache directories. el encodes one element from a
- * "gggg,eeee,VR=value" string through le. write wraps those elements in a preamble and meta header
+ * "gggg,eeee,VR=value" string, or a one-item sequence from SEQ (undefined length) or SEQDEF (defined
+ * length), through le. write wraps those elements in a preamble and meta header
  * and reads the file back. state writes the study's storestate file and loads it, and its result
  * is passed to getExtractor, so it must run first.
  */
@@ -27,6 +28,9 @@
    * collide.
    */
   static final String UID = "1.2.826.0.4." + System.currentTimeMillis();
+
+  /** The VRs that explicit encoding gives two reserved bytes and a 4-byte length. */
+  static final java.util.List<String> LONG = Arrays.asList( "OB", "OD", "OF", "OL", "OW", "UC", "UN", "UR", "UT" );
 
   /**
    * Writes the low n bytes of v, least significant first: le(o, 0x1115, 2) writes 0x15 then 0x11,
@@ -37,17 +41,30 @@
       o.write( (int) ( v >> 8 * i ) );
   }
 
-  /** "gggg,eeee,VR=value", or SEQ: a sequence of undefined length with one item. */
+  /**
+   * "gggg,eeee,VR=value", or SEQ: a sequence of undefined length with one item, or SEQDEF: the same
+   * sequence with defined lengths and no delimiters.
+   */
   static void el( ByteArrayOutputStream o, boolean explicit, String s ) {
-    if( s.equals( "SEQ" ) ) {
+    if( s.equals( "SEQ" ) || s.equals( "SEQDEF" ) ) {
+      // The item is encoded first, so a defined-length sequence can write its byte count ahead of it.
+      ByteArrayOutputStream item = new ByteArrayOutputStream();
+      el( item, explicit, "0008,1150,UI=1.2" );
       le( o, 0x8, 2 ); le( o, 0x1115, 2 );
-      // An explicit SQ has two reserved zero bytes before its 4-byte length, like OW.
+      // An explicit SQ has two reserved zero bytes before its 4-byte length, like OW and the other
+      // long VRs.
       if( explicit ) { o.writeBytes( "SQ".getBytes() ); le( o, 0, 2 ); }
       // Per the DICOM standard, fffe,e000 opens an item, fffe,e00d ends it and fffe,e0dd ends the
       // sequence; undefined-length item and sequence close with these markers instead of a byte
       // count.
+      if( s.equals( "SEQDEF" ) ) {
+        // A defined sequence length counts the 8-byte item header and the item; no markers follow.
+        le( o, 8 + item.size(), 4 ); le( o, 0xfffe, 2 ); le( o, 0xe000, 2 ); le( o, item.size(), 4 );
+        o.writeBytes( item.toByteArray() );
+        return;
+      }
       le( o, -1, 4 ); le( o, 0xfffe, 2 ); le( o, 0xe000, 2 ); le( o, -1, 4 );
-      el( o, explicit, "0008,1150,UI=1.2" );
+      o.writeBytes( item.toByteArray() );
       le( o, 0xfffe, 2 ); le( o, 0xe00d, 2 ); le( o, 0, 4 );
       le( o, 0xfffe, 2 ); le( o, 0xe0dd, 2 ); le( o, 0, 4 );
       return;
@@ -60,12 +77,12 @@
     byte[] b = ( v.length() % 2 == 0 ? v : v + " " ).getBytes();
     le( o, Integer.parseInt( s.substring( 0, 4 ), 16 ), 2 );
     le( o, Integer.parseInt( s.substring( 5, 9 ), 16 ), 2 );
-    // Implicit encoding writes no VR and a 4-byte length; explicit OW needs two reserved bytes and
-    // a 4-byte length, and every other VR used here a 2-byte length.
+    // Implicit encoding writes no VR and a 4-byte length; explicit OB, OD, OF, OL, OW, UC, UN, UR
+    // and UT need two reserved bytes and a 4-byte length, and every other VR a 2-byte length.
     if( !explicit )
       le( o, b.length, 4 );
-    else if( vr.equals( "OW" ) ) {
-      o.writeBytes( "OW".getBytes() ); le( o, 0, 2 ); le( o, b.length, 4 );
+    else if( LONG.contains( vr ) ) {
+      o.writeBytes( vr.getBytes() ); le( o, 0, 2 ); le( o, b.length, 4 );
     } else {
       o.writeBytes( vr.getBytes() ); le( o, b.length, 2 );
     }
@@ -119,6 +136,24 @@
     assertEquals( "S", x.getValueForDbName( "FOLDERLF" ) );
   }
 
+  /** Explicit elements with 4-byte lengths, and a defined-length sequence, ahead of the name. */
+  @Test
+  void longLengths() throws Exception {
+    // UC and OB take the long explicit header and the sequence carries a byte count instead of
+    // markers, so name, UID and pixel data are only found if each is stepped over by its length.
+    DicomFile f = write( "longlen.dcm", true, "0008,0020,DA=20240308", "0008,0030,TM=120000", "0008,0060,CS=US",
+      "0008,0119,UC=long code", "SEQDEF", "0010,0010,PN=Poe^Al", "0020,000D,UI=" + UID, "7FE0,0010,OB=xxxx" );
+    DataExtractor x = DicomFile.getExtractor( new DicomFile[] { f }, state( UID, "" ) );
+    x.calcTheDateTime();
+    assertEquals( "US", x.getValueForDbName( "MODALITY" ) );
+    assertEquals( "Poe^Al", x.getValueForDbName( "PNAME" ) );
+    assertEquals( UID, x.getValueForDbName( "STYIUID" ) );
+    assertEquals( "20240308", x.getValueForDbName( "THEDATE" ) );
+    assertEquals( "120000", x.getValueForDbName( "THETIME" ) );
+    // OB pixel data without 0028,0008 is expected to count as one frame, like OW.
+    assertEquals( "1", x.getValueForDbName( "NOOFFRAMES" ) );
+  }
+
   /** A multi-frame image and an implicit VR object without pixel data, no study date. */
   @Test
   void multiFile() throws Exception {
@@ -143,6 +178,46 @@
     // 3 is expected from 0028,0008, and 0 for the object without pixel data.
     assertEquals( "3", f[0].getValueForDbName( "NOOFFRAMES" ) );
     assertEquals( "0", f[1].getValueForDbName( "NOOFFRAMES" ) );
+  }
+
+  /** The defined-length sequence in an implicit file, where every length has 4 bytes. */
+  @Test
+  void definedLengthImplicit() throws Exception {
+    DicomFile f = write( "defimplicit.dcm", false, "0008,0020,DA=20240309", "0008,0030,TM=064500",
+      "0008,0060,CS=SR", "0008,0119,UC=long code", "SEQDEF", "0010,0010,PN=Poe^Al", "0020,000D,UI=" + UID );
+    DataExtractor x = DicomFile.getExtractor( new DicomFile[] { f }, state( UID, "" ) );
+    x.calcTheDateTime();
+    assertEquals( "SR", x.getValueForDbName( "MODALITY" ) );
+    assertEquals( "Poe^Al", x.getValueForDbName( "PNAME" ) );
+    assertEquals( "20240309", x.getValueForDbName( "THEDATE" ) );
+    assertEquals( "064500", x.getValueForDbName( "THETIME" ) );
+    assertEquals( "0", f.getValueForDbName( "NOOFFRAMES" ) );
+  }
+
+  /** Pins the byte counts el writes, so a wrong header shows here before it shows in a reader. */
+  @Test
+  void headerSizes() {
+    ByteArrayOutputStream o = new ByteArrayOutputStream();
+    // Tag, VR and a 2-byte length: 8 bytes before "1.2 ".
+    el( o, true, "0008,1150,UI=1.2" );
+    assertEquals( 12, o.size() );
+    // Tag, VR, 2 reserved bytes and a 4-byte length: 12 bytes before "long code " (padded to 10).
+    o.reset(); el( o, true, "0008,0119,UC=long code" );
+    assertEquals( 22, o.size() );
+    // Implicit: tag and a 4-byte length, 8 bytes before the value.
+    o.reset(); el( o, false, "0008,0119,UC=long code" );
+    assertEquals( 18, o.size() );
+    // SQ header 12, item header 8 and item 12; the undefined form adds two 8-byte markers.
+    o.reset(); el( o, true, "SEQDEF" );
+    assertEquals( 32, o.size() );
+    o.reset(); el( o, true, "SEQ" );
+    assertEquals( 48, o.size() );
+    // Implicit: tag 0-3, sequence length 4-7, item tag 8-11, item length 12-15, item 16-27.
+    o.reset(); el( o, false, "SEQDEF" );
+    byte[] b = o.toByteArray();
+    assertEquals( 28, b.length );
+    assertEquals( 20, b[4] & 0xff );
+    assertEquals( 12, b[12] & 0xff );
   }
 
   static TreeSet<String> names( String dir ) {
